Tapping the forget-me button again while its confirmation is still open, or while the request is running, stacks another dialog and can send the irreversible forget-me request twice. Such taps should be ignored until the confirmation closes or the server answers.

Today every tap on the button layout builds a fresh confirm dialog and stores it in the single `confirmDialog` field. Nothing checks whether a dialog is already up or a request is already in flight. With two quick taps, the field ends up holding the second dialog. The first dialog's positive listener then calls `confirmDialog.dismiss()`, which closes the second dialog, not itself. The first stays on screen and can be confirmed again. For example, tap, tap, confirm, confirm gives two `forgetMe` calls and two loading dialogs. With the change, the second tap returns early, so only one dialog and one call exist.

I need two conditions. While the confirm dialog is visible, I can ask the dialog itself through `isShowing()`. That also covers it being closed by the back key or an outside touch, which no listener of ours sees. For the window between confirming and the callback, a dedicated boolean is set in the positive listener right after the loading dialog appears. It is cleared at the top of both `onSuccess` and `onFailure`, before the early return taken when the activity is gone.

I considered disabling `linearLayoutForgotMeButton`. However, the callbacks may arrive after the view is gone, and the bound fields are probably nulled by the binder's unbind by then. A plain flag never touches views from the callbacks. I am not reusing `booleanFlag`, because its name says nothing about its purpose.

After a server-reported failure or a network failure, the flag is already cleared. The error dialog then appears and the user can retry: one tap opens exactly one new confirmation. Tapping "negative" dismisses the dialog, so `isShowing()` becomes false and taps work again without any extra reset.

A test should pin three things:
- a second tap while the confirmation shows opens nothing;
- a tap between confirming and the callback opens nothing;
- after `onFailure`, a tap opens the dialog again.

@@ -65,6 +65,11 @@
     private Dialog errorDialog;
     private float density;
     /**
+     * True from the moment the user confirms until the forget-me call answers, so the button
+     * cannot start a second request meanwhile.
+     */
+    private boolean isForgetMeRequestPending = false;
+    /**
      * These four fields are public because ForgetMeMainFragment$$ViewBinder assigns them directly
      * on the target and nulls them again in unbind.
      */
@@ -177,6 +182,11 @@
      */
     @OnClick(R.id.linearLayoutForgotMeButton)
     public void onClickForgotMeButton(){
+        // Ignore taps while a confirmation is open or a request is running; otherwise a second
+        // dialog replaces confirmDialog and the first one can send the request again.
+        if (isForgetMeRequestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         confirmDialog = AppUtils.showConfirmDialog(AppUtils.confirmDialogType,
                 AppUtils.getLocalizedString(activity,"forgetMePopupDescription"),
                 getString(R.string.forgetMePopupButtonPositive), getString(R.string.forgetMePopupButtonNegative),
@@ -186,11 +196,13 @@
                         // loadingDialog is the field inherited from BaseFragment. Both onSuccess
                         // and onFailure dismiss it, so each outcome of the call closes it.
                         loadingDialog = AppUtils.showLoadingDialog(activity);
+                        isForgetMeRequestPending = true;
                         HashMap<String, Object> forgetMeRequest = new HashMap<>();
 
                         ServiceClient2.getInstance().forgetMe(forgetMeRequest, new ServiceCallback<ForgetMeResponse>() {
                             @Override
                             public void onSuccess(ForgetMeResponse forgetMeResponseModel, Response response) {
+                                isForgetMeRequestPending = false;
                                 loadingDialog.dismiss();
                                 ForgetMeResponseContent responseContent = forgetMeResponseModel.getContent();
                                 Boolean isSuccess = responseContent.getIsSuccess();
@@ -216,6 +228,7 @@
 
                             @Override
                             public void onFailure(RetrofitError error) {
+                                isForgetMeRequestPending = false;
                                 loadingDialog.dismiss();
                                 errorDialog = AppUtils.showDialog(AppUtils.errorDialogType, AppUtils.getLocalizedString(activity,"forgetMePopupGenericError"), activity, null);
                             }
